The stamp settings test only proves that the picture changes after each setting. A stamp that varied by itself, or a setting that could never be undone, would pass just as well. After a restart it compares a short list of app values, so a lost text opacity or font goes unnoticed.

Please make it show that an untouched stamp stays identical, that moving a setting away and back brings the same picture back, that new custom text replaces the old, and that a restarted app draws the same stamp and shows the same choices. Keep every present check.

The loop over the changes visits the settings once per entry, waits for a new preview bitmap and asserts that it is not the same as the last one. Then it takes the new bitmap as the base for the next entry. That is a purely negative check: it says that something on the picture moved, not that the setting moved it, nor that the setting still has control afterwards.

The first hole is that nothing shows the stamp to be stable. If the drawing picked up anything that varies between redraws, say the current time in place of the photo's, every assertFalse in the loop would pass without a single setting working. A control closes it: open the settings, touch nothing, come back and require an identical picture. It deserves its own test, because a failure there tells me to distrust all the other comparisons before reading them.

The second hole is direction. Take text opacity, which the loop sets to 90. Today the test sees one bitmap before and a different one after, and passes. It would also pass if the first change took effect and every later one were ignored. With the new steps the opacity goes to 90, then to 40, then to 90 again; the picture at 40 must differ from the first one at 90, and the second one at 90 must match the first one exactly.

For the switches the way back is the same click, so the loop can reuse the change itself. Opacity and background are the exceptions, because setting 90 or choosing entry 1 a second time moves nothing. A small map from name to another value covers those two, and anything absent from it falls back to its own change. I prefer that to giving every entry an explicit opposite, which would repeat the same click for most of the list and invite the two halves to drift apart.

A switch also allows a stronger claim than a slider does. Clicking it back should restore the picture from before it was touched, so for entries outside the map I compare the middle bitmap with the one the loop started from. For opacity and background I do not make that claim: 40 and entry 0 are simply other values, and I have no ground to say that they are the defaults. The custom text entry falls under the switch rule as well, since the text should disappear once its switch is off, even though the typed words are kept.

The third hole is the restart. The test resets the app state, starts a new main screen without a photo and compares stampState before and after. That list holds eight values: the date, full date, make, make note, custom and specs flags, the custom text and the background colour. Opacity and font are not among them. Suppose the new screen fell back to some default opacity after the 90 was chosen: both lists would still be equal and the test would pass.

I could add the missing fields to stampState, but that would rest on how the app stores them internally and would still say nothing about what gets drawn. The picture is the better witness. So the present plain launch and its comparison stay, and after them I reset the state once more, launch with the shared photo and require the first stamp to equal the last one from before. With the wrong opacity that comparison is false and the test fails.

Two things are worth checking in that step. The photo is written again for the second launch, but from the same solid blue bitmap with the same JPEG quality and EXIF values, so the input should be identical. The new screen also has to read opacity and font when it starts and not only on a return from the settings; it probably does, as the other values are read there, and if it does not, the failure is a true one.

The settings screen needs a look too, because a right stamp beside a wrong control would still mislead a user. I read the text summary, the slider value and the two list values before the reset and again from the restarted app, and compare them as one list. Reading the choices costs one extra visit, and the test waits for the redraw that follows it, so that no drawing from the old screen is still under way when the state is reset.

Custom text gets a separate test. The loop only ever types one word, so an app that kept the first text and ignored a replacement would satisfy it. Typing Hello and turning the switch on, then typing Goodbye, has to give a different picture, and typing Hello again has to bring the first one back. This assumes that the custom text switch starts off, which the loop probably relies on as well, since it clicks the switch after typing.

All the comparisons use sameAs on the bitmaps, as the present check does. Identity would be useless here, because waiting for a stamp already demands a new bitmap object, and a tolerance would hide the small differences that opacity can produce. The cost is about three visits for each setting where there was one. I accept it, since the alternative of undoing everything once at the end could not name the setting at fault, and the messages here carry that name.

Launching main with the photo now happens in four places, so it becomes one small helper next to the function that builds the share. The rest keeps its shape: the order of the changes still matters and is untouched, the font loop stays, and every assertion that exists now remains. The class comment speaks only of main coming back, so it has to mention a fresh start as well.

@@ -28,16 +28,25 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The settings that shape the stamp, seen in the stamp main redraws when it comes back. */
+/** The settings that shape the stamp, seen in what main draws when it comes back or starts anew. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsStampTest {
     @get:Rule
     val appState = AppStateRule()
 
+    /** The control: a stamp that varied by itself would pass for a changed setting below. */
+    @Test
+    fun aVisitThatChangesNothingGivesTheSameStamp() {
+        val main = mainWithPhoto()
+        val stamp = awaitStamp(main, null)
+        inSettings(main) { }
+        assertTrue(awaitStamp(main, stamp).sameAs(stamp))
+    }
+
     @Test
     fun eachStampSettingIsKeptAndRedrawsTheStamp() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, sharedPhoto()).setup().get()
+        val main = mainWithPhoto()
         var stamp = awaitStamp(main, null)
         // In this order each change alters what the earlier ones left on the stamp.
         val changes = listOf<Pair<String, SettingFragment.() -> Unit>>(
@@ -55,11 +64,25 @@
             "text opacity" to { pref<SeekBarPreference>(R.string.conf_text_alpha).value = 90 },
             "background" to { choose(R.string.conf_background_color, 1) },
         )
+        // Another value for the settings that are no switch; a switch is just clicked back.
+        val elsewhere = mapOf<String, SettingFragment.() -> Unit>(
+            "text opacity" to { pref<SeekBarPreference>(R.string.conf_text_alpha).value = 40 },
+            "background" to { choose(R.string.conf_background_color, 0) },
+        )
         for ((name, change) in changes) {
             inSettings(main, change)
             val next = awaitStamp(main, stamp)
             assertFalse("$name left the stamp as it was", next.sameAs(stamp))
-            stamp = next
+            // Moved away the setting leaves the stamp, and set again it brings the same one back.
+            inSettings(main, elsewhere[name] ?: change)
+            val away = awaitStamp(main, next)
+            assertFalse("$name stayed on the stamp", away.sameAs(next))
+            if (name !in elsewhere) {
+                assertTrue("$name left a trace on the stamp", away.sameAs(stamp))
+            }
+            inSettings(main, change)
+            stamp = awaitStamp(main, away)
+            assertTrue("$name set again drew another stamp", stamp.sameAs(next))
         }
         // Every font offered draws (the app ships no font file, so only the default is there).
         var fonts = emptyArray<CharSequence>()
@@ -69,16 +92,48 @@
             inSettings(main) { choose(R.string.conf_font_name, i) }
             stamp = awaitStamp(main, stamp)
         }
+        var choices = emptyList<Any?>()
+        inSettings(main) { choices = shownChoices() }
+        stamp = awaitStamp(main, stamp)
         // A new main screen reads back what the settings kept.
         val kept = stampState()
         appState.after()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(kept, stampState())
+        // Given the photo again, it draws the same stamp, and the settings show the same choices.
+        appState.after()
+        val restarted = mainWithPhoto()
+        assertTrue(awaitStamp(restarted, null).sameAs(stamp))
+        inSettings(restarted) { assertEquals(choices, shownChoices()) }
+    }
+
+    @Test
+    fun newCustomTextReplacesTheOldOnTheStamp() {
+        val main = mainWithPhoto()
+        val plain = awaitStamp(main, null)
+        inSettings(main) {
+            type(R.string.conf_show_text_mark, "Hello")
+            click(R.string.conf_show_custom)
+        }
+        val hello = awaitStamp(main, plain)
+        inSettings(main) { type(R.string.conf_show_text_mark, "Goodbye") }
+        val goodbye = awaitStamp(main, hello)
+        assertFalse(goodbye.sameAs(hello))
+        inSettings(main) { type(R.string.conf_show_text_mark, "Hello") }
+        assertTrue(awaitStamp(main, goodbye).sameAs(hello))
     }
 
     private fun stampState() = listOf(
         App.showDate, App.showFullDate, App.showMake, App.showMakeNote, App.showCustom,
         App.showSpecs, App.customText, App.backgroundColor
+    )
+
+    /** What the settings screen shows for the settings that are no switch. */
+    private fun SettingFragment.shownChoices() = listOf<Any?>(
+        pref<Preference>(R.string.conf_show_text_mark).summary,
+        pref<SeekBarPreference>(R.string.conf_text_alpha).value,
+        pref<ListPreference>(R.string.conf_background_color).value,
+        pref<ListPreference>(R.string.conf_font_name).value
     )
 
     /** A photo shared to the app (the SEND launch), with the EXIF every stamp part reads. */
@@ -101,6 +156,10 @@
         return Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
     }
 
+    /** Main, launched by that share. */
+    private fun mainWithPhoto(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, sharedPhoto()).setup().get()
+
     /** The next stamped preview main shows after previous. */
     private fun awaitStamp(main: MainActivity, previous: Bitmap?): Bitmap {
         val preview = main.findViewById<ImageView>(R.id.preview_image_view)
